Framework validation reports a CSS file as missing in two separate branches that build the identical error, one for an href that is not a valid URL and one for a URL that cannot be opened. The check also takes a descriptor together with that descriptor's own href, so the same value travels twice and the two could disagree. Simplify the check so that a missing CSS file is reported from one place and the descriptor alone decides what is tested. Validation must keep returning the same messages, in the same order, for the same frameworks.

checkCssFile expands editor variables in the href, parses the result as a URL inside an outer try, then opens a stream inside an inner try. Each try has its own catch, and both catches do exactly the same thing: assign buildMissingCssMessage(cssDescriptor, cssUrl) to error. The nesting suggests two kinds of failure with two treatments, but the caller gets one kind of answer. Anyone changing how a missing file is reported has to remember both branches.

The cause is that MalformedURLException is handled as if it were unrelated to IOException. In the standard library it is a subclass of IOException, so a single catch of IOException around both the parsing and the opening covers the two cases. Nothing in either branch depends on which exception arrived, so no information is lost by joining them. I do want a comment to say that the malformed case is included, because that is easy to miss when only IOException is named.

The second awkwardness is the parameter list. validate reads getHref() from a descriptor and passes both the descriptor and that href, while the message builder reads getHref() from the descriptor again. Today the values match because the loop takes them from the same element, but the signature permits a call where the tested href and the quoted href differ. I prefer checkCssFile to take only the descriptor and read the href itself. The method is private and static, so its signature is free to change; code that constructs the class and calls validate is unaffected.

The stream handling can shrink at the same time. The present lines open the stream, test it for null and close it. A try-with-resources statement does precisely this: it skips the close for a null resource and otherwise closes the stream at the end of the block. An IOException thrown by close still reaches the same catch, as it does now. The block has no work to do, since opening is the whole test, so it holds only a comment saying so.

I considered having checkCssFile throw and letting validate turn exceptions into messages. That would mix the per-file failure with the broad catch in validate, which ends the loop and adds a general error. One unreachable file must not stop the remaining descriptors from being checked, so the per-file catch stays inside checkCssFile and a null result keeps meaning that the CSS was reachable.

Take an href of css/main.css with no editor variables. Under the present lines new URL throws MalformedURLException, the outer catch runs, and the result says that the CSS file "css/main.css" specified in the framework as "css/main.css" is not present. Under the new lines the same exception lands in the single catch and gives the same text. For file:/fw/ext/css/missing.css, where no such file exists, the URL parses and opening it fails with an IOException; that is the inner catch today and the single catch afterwards, again with the same text. If the file exists, both versions return null.

In validate the index serves only to fetch the element, twice, so a for-each loop over cssDescriptors reads better, and error can be declared where it is assigned. Order is unchanged. Runtime exceptions, for instance from a null descriptor, still escape checkCssFile and reach the catch of Exception in validate. The one thing that could vary is the detail text newer Java runtimes generate for a null pointer, since it may mention local variable names; I do not regard that as part of the contract.

A test should pin down a framework with three descriptors: one href that is not a URL, one file URL pointing nowhere, and one that opens. It should expect exactly two messages, in descriptor order, each quoting the expanded URL and the href as written. An href containing an editor variable is worth including, because only there do the two quoted values differ.

@@ -200,31 +200,18 @@
       return "The CSS file \"" + cssUrl + "\" specified in the framework as \"" + cssDescriptor.getHref() + "\" is not present.";
   }
     
-  private static String checkCssFile(CSSDescriptorPO cssDescriptor, String cssUrl) {
+  private static String checkCssFile(CSSDescriptorPO cssDescriptor) {
       // Null means the CSS was reachable.
       String error = null;
       
       // Try to expand the URL just in case it contains editor variables.
-      cssUrl = EditorVariables.expandEditorVariables(cssUrl, null);
-      
-      // Try to build a URL from the file.
-      try {
-        URL url = new URL(cssUrl);
-      
-        // Now check if we can connect to that URL.
-        try {
-          // Opening the stream proves that the resource can be read, and the stream is closed at
-          // once. Any IOException counts as a missing file.
-          InputStream istream = url.openConnection().getInputStream();
-          if (istream != null) {
-            istream.close();
-          }
-        } catch (IOException e) {
-          error = buildMissingCssMessage(cssDescriptor, cssUrl);
-        }
-      } catch (MalformedURLException e1) {
-        // An href that still is not a URL after expansion is reported the same way as an
-        // unreachable one.
+      String cssUrl = EditorVariables.expandEditorVariables(cssDescriptor.getHref(), null);
+      
+      // Any IOException counts as a missing file. This includes the MalformedURLException thrown
+      // for an href that still is not a URL after expansion.
+      try (InputStream istream = new URL(cssUrl).openConnection().getInputStream()) {
+        // Opening the stream proves that the resource can be read, so it is closed at once.
+      } catch (IOException e) {
         error = buildMissingCssMessage(cssDescriptor, cssUrl);
       }
       
@@ -239,12 +226,10 @@
     List<String> errors = new ArrayList<>();
     
     try {
-      String error;
       // Each framework descriptor is checked against its own href. An exception ends the loop
       // and adds one error after those found so far.
-      for (int i = 0; i < cssDescriptors.length; i++) {
-        String cssUrl = cssDescriptors[i].getHref();
-        error = checkCssFile(cssDescriptors[i], cssUrl);
+      for (CSSDescriptorPO cssDescriptor : cssDescriptors) {
+        String error = checkCssFile(cssDescriptor);
         if (error != null) {
           errors.add(error);
         }
